When the API returns a lost notification without any extra data, the list mapping swaps in the app's default notification and then validates that stand-in. The list can therefore depend on what the default contains, and the rejection log describes the default instead of the entry that was lost. Mapped lists should hold only notifications that were really received, and an entry without data should be dropped and logged under its own ID. The log should also tell "nothing was received" apart from "everything received was discarded". Mapping a single notification must keep returning the default.

The weak spot is the way mapNotifications treats an entry that has no content. It calls mapNotification for every element of results and then filters with isValid. For an entry whose extraData is null or empty, mapNotification does not return anything about that entry; it returns getDefaultNotification(). The filter therefore judges a value that the API never sent.

Two things follow from that. First, whether such an entry disappears from the list depends on what the default notification contains. If the default ever has content, a message that nobody sent ends up among the lost notifications. I expect the default to be rejected by hasContent() today, but that still has to be checked, and the list should not rest on it either way.

Second, the entry's identity is lost. Once the default has replaced the entry, the pk is gone, so the error that isValid logs carries the default's ID. The verbose line in mapNotification does not help, because it only says that the content in ExtraData is null or empty and does not say for which notification. Someone who wants to know which lost notification was thrown away has nothing to go on.

There is a related gap in the fallback of mapNotifications. Its text says "There is no notifications to map or there are not valid.", but the elvis branch runs only when response or results is null. A list whose entries are all filtered out is a non-null empty list, so it skips the branch, and so does a results list that arrives empty. The message claims a case that it never covers.

Take a response with two entries: pk 42 with null extraData, and pk 43 with a usable title and message. Under the present lines, entry 42 becomes the default notification and is passed to isValid. If it is rejected, the list holds only 43 and the error names the default's ID instead of 42. Under the new lines, mapValidNotification gets null from mapReceivedData for entry 42, logs "The notification with ID: 42 has no data in ExtraData" and returns null, so mapNotNull leaves it out. The list holds only 43, whatever the default looks like.

Now take a response with a single entry, pk 7, whose extraData has keys but nothing that isValid accepts. Today the result is an empty list, isValid logs its error, and the fallback line does not appear. With the new lines the result is still an empty list and isValid still logs the same kind of error, but mapNotifications then adds "None of the received notifications is valid." A null response, null results or an empty results list instead gives "There are no notifications to map.", so the two situations read differently in the log.

The simplest alternative is to have mapNotification return null when there is no data. I reject it because the function is public and its non-null return type is a promise to anyone who maps a single notification. Another option is to filter out entries with empty extraData before the existing map call. That would fix the list, but the emptiness test would then stand in two places, and the pk would still have to be logged from inside a filter predicate. I prefer to split the work: mapReceivedData builds a model from received data or returns null, and the two callers decide what null means. mapNotification falls back to the default as before, while mapValidNotification drops the entry.

With that split, mapNotification keeps its behaviour. The takeIf and let chain moves into mapReceivedData with the same condition, and the kotlin.run branch with its verbose message and getDefaultNotification() stays where it is. The comment above it does have to change, because it says that mapNotifications passes the default through isValid, and that stops being true. I also state in the KDoc of getDefaultNotification that the default never belongs to a mapped list, since that is the rule this work establishes.

The missing pk needs a decision. For an entry without data I log the pk as it was received, so a missing one prints as "null". Printing 0 would look like a real ID. A model that reaches isValid is different: createNotification has probably already replaced a missing pk with 0 by then, and I leave that alone because the model's id is part of what callers receive. The comment in isValid says so, in order that nobody reads 0 as an ID sent by the API.

The timing of the log lines shifts a little. At present all entries are mapped first and then all are validated, so the verbose lines for empty entries come before any validation error. With mapNotNull each entry is mapped and validated before the next one, so the lines follow the order of the response. An entry without data now produces one error line in place of the verbose line and the possible rejection of the default. The order of the surviving notifications does not change, because mapNotNull keeps the order of results just as map followed by filter does.

For callers the change stays small. NotificationsRepository returns the result of mapNotifications, and the signature remains a non-null List of RemoteMessageModel that is empty when nothing is usable. AppModule creates the mapper without arguments, and the constructor needs no new dependency. The two helpers are private, so the public surface does not grow. isNullOrEmpty() on results covers null and empty in one test, and the compiler then treats results as non-null in the rest of the function.

Tests should pin down the list first: a mix of an entry with null extraData, one with an empty map and two valid ones must give exactly the two valid models, in response order. A null response, null results and an empty results list must each give an empty list. A separate test should check that mapNotification still returns the same value as getDefaultNotification() when extraData is null or empty, because that is the behaviour most easily broken by a later attempt to merge the two paths. If AppLogger can be observed in tests, the line for an entry without data should contain that entry's pk.

@@ -13,19 +13,25 @@
     /**
      * Mapea el Response de la API a una lista del modelo de dominio
      *
+     * La lista solo contiene notificaciones recibidas, en el orden de la respuesta. Las entradas sin
+     * datos o con contenido no válido se descartan.
+     *
      * @return [List] de [RemoteMessageModel]
      */
     fun mapNotifications(response: LostNotificationsResponse?) : List<RemoteMessageModel> {
-        // Only a null response or null results reach the fallback. Entries that fail isValid are
-        // dropped rather than replaced, so a list where every entry is invalid returns an empty
-        // list without this log line.
-        return response?.results?.map { mapNotification(it) }
-            ?.filter { isValid(it) }
-            ?.toList()
-            ?: kotlin.run {
-                AppLogger.logVerbose(TAG, "There is no notifications to map or there are not valid.")
-                emptyList()
-            }
+        // Null results and an empty list are the same case: nothing was received.
+        val results = response?.results
+        if (results.isNullOrEmpty()) {
+            AppLogger.logVerbose(TAG, "There are no notifications to map.")
+            return emptyList()
+        }
+
+        // Each discarded entry has already been logged on its own at this point.
+        val notifications = results.mapNotNull { mapValidNotification(it) }
+        if (notifications.isEmpty()) {
+            AppLogger.logVerbose(TAG, "None of the received notifications is valid.")
+        }
+        return notifications
     }
 
     /**
@@ -36,14 +42,41 @@
      */
     fun mapNotification(lostNotification: LostNotificationsModel) : RemoteMessageModel {
         // A null or empty extraData map produces the default notification in place of the entry.
-        // mapNotifications still passes that default through isValid.
-        return lostNotification.extraData
-            .takeIf { message -> message.isNullOrEmpty().not() }
-            ?.let { extraData -> createNotification(lostNotification.pk, extraData) }
+        // Only a caller that maps a single notification gets that default: mapNotifications drops
+        // the entry instead.
+        return mapReceivedData(lostNotification)
             ?: kotlin.run {
                 AppLogger.logVerbose(TAG, "The lost notification content in ExtraData is null or empty")
                 getDefaultNotification()
             }
+    }
+
+    /**
+     * Mapea los datos recibidos en una notificación de la API, sin recurrir a valores por defecto
+     *
+     * @param lostNotification Notificación obtenida de la API
+     * @return [RemoteMessageModel] con los datos recibidos, null si ExtraData es nulo o está vacío
+     */
+    private fun mapReceivedData(lostNotification: LostNotificationsModel) : RemoteMessageModel? {
+        return lostNotification.extraData
+            .takeIf { extraData -> extraData.isNullOrEmpty().not() }
+            ?.let { extraData -> createNotification(lostNotification.pk, extraData) }
+    }
+
+    /**
+     * Mapea una entrada de la respuesta y la descarta si no tiene datos o su contenido no es válido
+     *
+     * @param lostNotification Notificación obtenida de la API
+     * @return [RemoteMessageModel] válido, null si la entrada se descarta
+     */
+    private fun mapValidNotification(lostNotification: LostNotificationsModel) : RemoteMessageModel? {
+        val notification = mapReceivedData(lostNotification)
+        if (notification == null) {
+            // The pk is logged as received, so a missing one prints as "null" and not as 0.
+            AppLogger.logError(TAG, String.format(NO_DATA_MESSAGE, lostNotification.pk))
+            return null
+        }
+        return notification.takeIf { isValid(it) }
     }
 
     /***
@@ -68,6 +101,9 @@
     /**
      * Crea la notificación con los valores por defecto de la aplicación.
      *
+     * Solo sustituye a una notificación mapeada de forma individual con [mapNotification], nunca
+     * forma parte de la lista que devuelve [mapNotifications].
+     *
      * @return [RemoteMessageModel] con los datos por defecto
      */
     fun getDefaultNotification(): RemoteMessageModel {
@@ -82,7 +118,8 @@
      */
     fun isValid(model: RemoteMessageModel) : Boolean {
         // Rejected models are logged at error level with all four fields. Null fields print as
-        // "null".
+        // "null". Entries without extraData never get here from mapNotifications, so the ID is that
+        // of the received entry, or 0 if it came without pk.
         return model.takeIf { it.hasContent() }
             ?.let { true }
             ?: kotlin.run {
@@ -102,5 +139,8 @@
          */
         private const val ERROR_MESSAGE = "The notification with ID: %1s has invalid content. Title: %2s, " +
                 "Message: %3s, Type: %4s"
+
+        /** Entrada de la respuesta descartada por no tener datos. Recibe el pk de la entrada. */
+        private const val NO_DATA_MESSAGE = "The notification with ID: %s has no data in ExtraData"
     }
 }
